When a blog entry showing a song leaves the window and later comes back, for example because its parent is removed and added again, the view still holds the audio player that was disposed on the way out. Handing it the same song again does not help, because unchanged content is ignored. The entry should come back with a working player for the same song, freshly prepared and not resumed, without the caller doing anything. A player should also be disposed only once, even if the content changes while the view is off the window. Image entries should behave as they do now.

The view ties an audio player to two separate events. One is a change of content, where clear disposes the player, drops the reference and removes the children. The other is leaving the window, where onDetachedFromWindow disposes the player and does nothing else. The second path is only half finished: the field still points at the disposed object, its widgets are still children of the layout, and nothing ever prepares for the view coming back.

Android makes that return ordinary. A view can be taken out of its parent and put back, and it gets onDetachedFromWindow and then onAttachedToWindow on the same instance. There is no onAttachedToWindow override beside the detach handler, so the return goes unnoticed here. What the user meets is a player that looks normal but has been disposed, and it probably no longer plays anything.

The caller cannot repair this by repeating itself. setContent compares by reference and returns at once when the object is the same. Suppose song A is set, the view is detached and attached again, and setContent(A) follows. Today the detach disposes player P1, the attach does nothing, and setContent(A) returns early, so P1 stays on screen. The only way out is to pass null or another object first, which nobody using the view would guess.

With the new code the same sequence goes differently. The detach disposes P1 and sets _audioPlayer to null. The attach finds that _content is a Song and that there is no player, removes P1's leftover widgets, and calls showSong(A), which inflates P2 and gives it the song. A following setContent(A) still returns early, and that is now the right answer because P2 is live.

The simplest alternative is to loosen the reference check in setContent so that the same song rebuilds when its player is gone. I reject it because it relies on somebody calling setContent after every return to the window. BlogEntryContentPresenter works with this view and may well set content when it attaches, but that would still have to be checked, and the view should not depend on it. The view already takes the decision to dispose on detach by itself, so the recovery belongs in the matching callback.

Calling setSong again on the old player is another tempting route, since it avoids an inflation. It assumes that AudioPlayer can be revived after dispose, and nothing in this code suggests that. The existing content change always inflates a new player instead of reusing one, so I follow the same rule: a disposed player is finished, and its successor comes from the layout.

I also consider building the player only while the view is in a window, which would make the lifetime perfectly symmetrical. That would leave the layout empty when content is set before attachment, and a parent that measures the entry early would get the wrong height. So setContent keeps building the child immediately, on or off the window. In that case the first attach finds a non-null _audioPlayer and leaves it alone, so no player is built twice.

No extra flag is needed to remember that a rebuild is due. A song as content together with a null _audioPlayer can only follow a detach, because showSong assigns the field whenever a song is put on display. That makes clearing the reference important, so I put dispose and null assignment together in disposeAudioPlayer and use it from both clear and the detach handler. It also settles a smaller oddity: today, detaching with song A and then setting song B disposes P1 twice, once on detach and once in clear. Afterwards clear finds null and P1 is disposed exactly once.

On detach I leave the dead widgets in the layout instead of removing them there. This avoids changing the child list in the middle of a detach, and the entry keeps its size if anything measures it off the window. The removal happens on the next attach, just before the new player is added, or in clear if the content changes first. ViewGroup attaches its children after its own onAttachedToWindow has run, so adding the new player there is safe.

Other contents pass through untouched. With null content, or with a picture, the instanceof check fails and the attach does nothing. The image view is not disposed on detach, so it has no equivalent fault, and asking for the picture again on every return would only risk a flicker. The rebuilt player gets the same second argument, false, as on first display. I read that as not starting playback by itself, so a returning entry probably waits for the user; the earlier playback position is not carried over.

Inflation moves out of setContent into showSong, so both routes build the player in the same way, and the lint annotation moves with the inflate call it refers to. The comment on the reference check needs a sentence on where a disposed player is replaced, and the opening comment should describe the full cycle. The public surface stays as it is: BlogEntry still constructs the view from a context, and the presenter still subscribes to the click signal. What callers can notice is that the player child is a different instance after a return to the window.

A test should attach the view with a song, detach it and attach it again, and then check that there is exactly one child, that it is not the first player, and that the first was disposed once. A second case sets content before the first attach and checks that the player survives it. A third changes from song A to song B while detached and expects a single dispose of A's player and only B's player on return. A last case takes a picture through the same round trip and expects the same image view.

@@ -3,6 +3,10 @@
  * which disposes any audio player, cancels a pending image load and removes the children. It then
  * inflates an audio player for a song, or adds a full-width image view whose clicks go out through
  * the signal. The view stays hidden until non-null content arrives.
+ *
+ * A song's player is also disposed when the view leaves the window. If the view comes back with
+ * the same song, onAttachedToWindow replaces the disposed player with a new one. An image view is
+ * left as it is across a detach.
  */
 package pl.beldaro.views;
 
@@ -28,6 +32,8 @@
 public class BlogEntryAutoContent extends FrameLayout implements BlogEntryContent {
 
     private Item _content;
+    // Only ever a live player: it is null once disposed, even while the disposed player's widgets
+    // are still children of this layout.
     private AudioPlayer _audioPlayer;
     private ImageView _imageView;
     private Signal<Item> _onContentClicked = new Signal<Item>();
@@ -47,11 +53,11 @@
         setVisibility(GONE);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void setContent(Item content) {
         // The comparison is by reference, so passing the same object again keeps the current
-        // child, while an equal but distinct instance is rebuilt.
+        // child, while an equal but distinct instance is rebuilt. A player disposed on leaving the
+        // window is not replaced here but in onAttachedToWindow.
         if (_content == content)
             return;
 
@@ -65,11 +71,7 @@
         setVisibility(VISIBLE);
 
         if (content instanceof Song) {
-            // The layout is inflated with attachToRoot false, so it gets this layout's params
-            // without being added; the next line adds it.
-            _audioPlayer = (AudioPlayer) LayoutInflater.from(getContext()).inflate(R.layout.blog_entry_content_audio_player, this, false);
-            addView(_audioPlayer);
-            _audioPlayer.setSong((Song) content, false);
+            showSong((Song) content);
         }
         else {
             _imageView = new ImageView(getContext());
@@ -97,18 +99,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A song without a player means the player was disposed by an earlier detach. Its widgets
+        // are still in the layout, so they go before the new player is added. Content set before
+        // the first attach already has its player and is left alone.
+        if (_content instanceof Song && _audioPlayer == null) {
+            removeAllViews();
+            showSong((Song) _content);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The audio player is disposed when the view leaves the window as well as in clear.
-        if (_audioPlayer != null)
-            _audioPlayer.dispose();
+        // The audio player is disposed when the view leaves the window as well as in clear. Its
+        // widgets stay in place until the view is attached again or the content changes.
+        disposeAudioPlayer();
     }
 
     private void clear() {
-        if (_audioPlayer != null) {
-            _audioPlayer.dispose();
-            _audioPlayer = null;
-        }
+        disposeAudioPlayer();
         // Cancelling the pending display task before dropping the reference keeps a late load from
         // landing in a view that is no longer shown.
         if (_imageView != null)
@@ -116,4 +127,27 @@
         _imageView = null;
         removeAllViews();
     }
+
+    /**
+     * Adds a new audio player for the song. The layout must have no children left at this point.
+     */
+    @SuppressLint("InflateParams")
+    private void showSong(Song song) {
+        // The layout is inflated with attachToRoot false, so it gets this layout's params
+        // without being added; the next line adds it.
+        _audioPlayer = (AudioPlayer) LayoutInflater.from(getContext()).inflate(R.layout.blog_entry_content_audio_player, this, false);
+        addView(_audioPlayer);
+        _audioPlayer.setSong(song, false);
+    }
+
+    /**
+     * Disposes the current audio player, if any, and forgets it, so that no player is disposed
+     * twice and onAttachedToWindow can tell that a new one is needed.
+     */
+    private void disposeAudioPlayer() {
+        if (_audioPlayer != null) {
+            _audioPlayer.dispose();
+            _audioPlayer = null;
+        }
+    }
 }
